An experiment group that wants fewer typeahead fetches has to set typeahead_request_with_cached_ids, longer_typeahead_cache and avoid_unnecessary_fetch_typeahead one by one, and missing one silently gives a half-configured group. Let a group turn on all three with a single boolean parameter, reduce_typeahead_fetches, which is off when omitted. An explicit value for any of the three must still win, so one can be left out. Groups that do not set the new parameter must get the same configuration as today.

Each flag in the search configuration is read from its own experiment key with a constant fallback. The three that bear on how often typeahead goes to the network, typeahead_request_with_cached_ids, longer_typeahead_cache and avoid_unnecessary_fetch_typeahead, all fall back to false independently. Nothing ties them together, so a group meant to test reduced fetching must list all three keys. If it forgets one, that flag quietly stays false and the group measures something other than what its owner intended.

The method already has the right mechanism for a shared switch: the fallback argument of getBoolean. I read reduce_typeahead_fetches once, with false as its own fallback, and pass the result as the fallback for the three flags. The alternative is to OR the shared value into each flag, but then an explicit false could never take effect, and a group could not switch on the set while holding one member back to see what it contributes. With the fallback approach a key that is present decides for itself, and only an omitted key follows the shared value.

Take a group that sets only reduce_typeahead_fetches to true. Under the present lines that key is never read and all three flags come out false; under the new ones all three come out true. If the group also sets longer_typeahead_cache to false, the cache flag stays false while the other two are true. With none of these keys set, the shared value is false, so each of the three gets the same false fallback it has now.

I keep the set narrow. clear_typeahead_cache_on_background sits beside the other cache flag, but by its name it discards cached results, which pulls against fetching less, so it keeps its constant false. early_establish_connection concerns connection setup, and use_graphql_typeahead and use_batched_typeahead probably choose how a request is made, not whether one is needed. The suggestion count stays at its fallback of 10 too, since changing it would alter what people see.

No new builder setter is needed, because the shared key only influences values that already have one. The two flags now read inside the chain become locals, which keeps the fallback easy to see next to the read. Some comments need care: the one saying the last four flags are read inline and fall back to false would be wrong, and the remark about only two flags having a true fallback needs qualifying. The class is injected and also handed around as a Lazy<SearchQuickExperiment>, and neither its constructor nor createConfig changes, so those users are unaffected.

A test should pin down four cases: no keys at all, the shared key alone, the shared key with each member explicitly false in turn, and a single member true without the shared key. The last must enable only that member. It should also check that clear_typeahead_cache_on_background stays false when only the shared key is on. The new key probably has to be defined on the experiment side before any group can use it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Translates search quick-experiment parameters into a SearchFeatureConfig covering typeahead
  * fetching and caching, connection setup, photo pivots and URL building. All thirteen values go
  * through one builder chain. Any key the experiment omits takes the fallback given where it is
- * read.
+ * read. One further key, reduce_typeahead_fetches, has no setter of its own: it supplies the
+ * fallback for three of the typeahead flags.
  */
 package com.facebook.search.abtest;
 
@@ -27,21 +28,32 @@
     /**
      * With no parameters set, show_keyboard_at_animation_start and server_tokens_only come out
      * true, suggestions_fetch_count is 10, and every other flag is false.
+     * <p>
+     * Setting reduce_typeahead_fetches to true turns on typeahead_request_with_cached_ids,
+     * longer_typeahead_cache and avoid_unnecessary_fetch_typeahead together. An explicit value for
+     * any of the three still wins, so a group can turn on the set and leave one member out.
      */
     private static SearchFeatureConfig buildConfig(QuickExperimentParameters quickExperimentParameters) {
         boolean ignoreTitleSupportedAnnotation = quickExperimentParameters.getBoolean("ignore_title_supported_annotation", false);
-        // One of only two flags in this method whose fallback is true.
+        // One of only two flags in this method whose fallback is true regardless of the other
+        // parameters.
         boolean showKeyboardAtAnimationStart = quickExperimentParameters.getBoolean("show_keyboard_at_animation_start", true);
         boolean hasPhotoPivots = quickExperimentParameters.getBoolean("has_photo_pivots", false);
-        boolean typeaheadRequestWithCachedIds = quickExperimentParameters.getBoolean("typeahead_request_with_cached_ids", false);
+        // Not passed to the builder. It is only the fallback for the three flags that cut down on
+        // typeahead fetches, so that one key can switch them on as a set.
+        boolean reduceTypeaheadFetches = quickExperimentParameters.getBoolean("reduce_typeahead_fetches", false);
+        boolean typeaheadRequestWithCachedIds = quickExperimentParameters.getBoolean("typeahead_request_with_cached_ids", reduceTypeaheadFetches);
         boolean serverTokensOnly = quickExperimentParameters.getBoolean("server_tokens_only", true);
         boolean useGraphQLTypeahead = quickExperimentParameters.getBoolean("use_graphql_typeahead", false);
         boolean useBatchedTypeahead = quickExperimentParameters.getBoolean("use_batched_typeahead", false);
         // The only integer setting. It goes to the builder unchanged, with no range check here.
         int suggestionsFetchCount = quickExperimentParameters.getInt("suggestions_fetch_count", 10);
         boolean buildSmallUrls = quickExperimentParameters.getBoolean("build_small_urls", false);
-        // The last four flags are read inline in the chain instead of into locals, and each of
-        // them falls back to false.
-        return new SearchFeatureConfig$Builder().setIgnoreTitleSupportedAnnotation(ignoreTitleSupportedAnnotation).setShowKeyboardAtAnimationStart(showKeyboardAtAnimationStart).setHasPhotoPivots(hasPhotoPivots).setTypeaheadRequestWithCachedIds(typeaheadRequestWithCachedIds).setServerTokensOnly(serverTokensOnly).setUseGraphQLTypeahead(useGraphQLTypeahead).setUseBatchedTypeahead(useBatchedTypeahead).setSuggestionsFetchCount(suggestionsFetchCount).setBuildSmallUrls(buildSmallUrls).setLongerTypeaheadCache(quickExperimentParameters.getBoolean("longer_typeahead_cache", false)).setClearTypeaheadCacheOnBackground(quickExperimentParameters.getBoolean("clear_typeahead_cache_on_background", false)).setEarlyEstablishConnection(quickExperimentParameters.getBoolean("early_establish_connection", false)).setAvoidUnnecessaryFetchTypeahead(quickExperimentParameters.getBoolean("avoid_unnecessary_fetch_typeahead", false)).build();
+        boolean longerTypeaheadCache = quickExperimentParameters.getBoolean("longer_typeahead_cache", reduceTypeaheadFetches);
+        boolean avoidUnnecessaryFetchTypeahead = quickExperimentParameters.getBoolean("avoid_unnecessary_fetch_typeahead", reduceTypeaheadFetches);
+        // clear_typeahead_cache_on_background and early_establish_connection are not part of the
+        // reduce_typeahead_fetches set. They are read inline in the chain instead of into locals,
+        // and both fall back to false.
+        return new SearchFeatureConfig$Builder().setIgnoreTitleSupportedAnnotation(ignoreTitleSupportedAnnotation).setShowKeyboardAtAnimationStart(showKeyboardAtAnimationStart).setHasPhotoPivots(hasPhotoPivots).setTypeaheadRequestWithCachedIds(typeaheadRequestWithCachedIds).setServerTokensOnly(serverTokensOnly).setUseGraphQLTypeahead(useGraphQLTypeahead).setUseBatchedTypeahead(useBatchedTypeahead).setSuggestionsFetchCount(suggestionsFetchCount).setBuildSmallUrls(buildSmallUrls).setLongerTypeaheadCache(longerTypeaheadCache).setClearTypeaheadCacheOnBackground(quickExperimentParameters.getBoolean("clear_typeahead_cache_on_background", false)).setEarlyEstablishConnection(quickExperimentParameters.getBoolean("early_establish_connection", false)).setAvoidUnnecessaryFetchTypeahead(avoidUnnecessaryFetchTypeahead).build();
     }
 }
